The synthetic wall behind the figures takes every colour uniformly at random, so some wall shapes come out in the same red, green or blue as the figures' bodies. `isPerson` reads a single pixel. Where no figure stands, that pixel can land on such a shape and report a person who is absent. A check that a person is missing, or that the wrong person is present, can then fail, or pass, for reasons unrelated to the code under test.

The wall should never take a colour that `isPerson` or `near` could mistake for a figure, even after JPEG compression. Equal seeds must still give identical walls.

`scene` paints a grey background and then 700 rectangles and circles. Each one gets its colour from three independent `random.nextInt(256)` calls. Nothing keeps those colours away from the figures' colours, which are the three body colours `A_COLOUR`, `B_COLOUR` and `C_COLOUR` and the skin tone of the heads.

`near` counts a colour as a match when every channel differs by less than 40. For `A_COLOUR`, (220, 40, 40), the red values that match run from 181 to 255, which is 75 values. Green and blue each run from 1 to 79, which is 79 values. That gives roughly 0.29 × 0.31 × 0.31, a bit under three percent, so about twenty of the 700 shapes are "A-red" on any wall. The other body colours behave about the same.

`isPerson` samples exactly one pixel, at the figure's fraction of the width and at 70% of the height. When the figure is drawn, that pixel lies on the body and the answer is right. When the figure is absent, the pixel shows whatever shape lies on top there. That shape has a colour taken uniformly at random, so the answer is a roughly three percent coin toss instead of a clean false.

Some tests assert that A is absent from a scrambled or wrong result, and others assert that B is present. On an unlucky seed such a check can pass or fail because of the wall rather than the engine. The seeds are fixed, so an unlucky combination would fail every time and look like a real regression.

I see two ways to fix this. One is to make `isPerson` stricter, for example by sampling a grid across the body and requiring every sample to match. That makes the presence checks stronger, but it makes the absence checks weaker, because a stricter test is easier to fail. That would loosen the assertions that rely on `isPerson` being false. The other way is to fix the scene itself so the wall simply cannot wear a figure's colour. Then a single-pixel match really does mean the figure is there, and a miss means it is not. `isPerson` keeps its meaning, and every caller gets a reliable answer without changing how it asks. I take the second way.

The wall colour goes through a small helper that draws a colour and, if it falls too close to any figure colour, draws again from the same `Random`. This rejection loop consumes random numbers deterministically, so equal seeds still produce the same sequence of shapes and colours. Shot 1 and aligned shot 2, both on seed 42, keep identical walls, and the unaligned seed 7 still gives a different one.

The positions and sizes of later shapes shift compared with today's layout, because a rejected colour consumes three extra numbers. Callers probably rely only on equal seeds giving equal walls, never on where a particular shape sits, so I expect that to be harmless. A rejected candidate is simply discarded.

"Too close" needs a margin wider than the 40 that `near` uses, because the shots go through JPEG at quality 95 before the engine sees them. A wall colour 41 away from a body colour in one channel could be pulled within 40 by compression. I use 60 and apply it the same way `near` works: a candidate is rejected only if all three channels lie within 60 of a figure colour. Any kept colour therefore differs by at least 60 in some channel, and compression would have to shift that channel by more than 20 to produce a false match.

With the margin at 60, each figure colour rules out somewhere between five and nine percent of candidates. Across four reserved colours that comes to roughly a quarter of draws, so the loop ends after one or two tries. I include the skin tone as a reserved colour too, so a head can never be confused with the wall either. Until now that colour was a literal inside the figure loop. I name it `SKIN` so the figure drawing and the check share one value.

To avoid duplicating the channel arithmetic, `near` becomes a call to a private `within` with a tolerance argument. `near`'s tolerance stays at 40 and its result is unchanged for every input, so the collage and logo checks built on `near` and `hasOtherThan` behave as before.

Two examples show the effect. Suppose a shape would draw (200, 60, 30). Against `A_COLOUR` the differences are 20, 20 and 10. Today that shape is painted, and if it covers (160, 420) in a result without A, `isPerson(result, A, A_COLOUR)` returns true. With the change, every channel is within 60 of A, so the colour is rejected and a new one is drawn. A colour like (150, 100, 100) differs from A by 70, 60 and 60, so it is kept. Its red channel alone is 70 away, far outside `near`'s reach even after compression.

The comments need the same care. The file header should say the wall avoids the figure colours. The note on equal seeds should mention that redraws are part of the sequence. The comment in `isPerson` should explain why a single pixel is now enough. A useful test would build scenes with no figures for a few seeds and assert that no pixel of the wall is `near` any body colour. It would also assert that two scenes from the same seed are still pixel-identical.

@@ -1,7 +1,8 @@
 /*
  * Draws synthetic camera shots with Canvas: a grey wall covered by 700 random rectangles and
- * circles from a seeded Random, then up to three figures with skin-coloured heads and coloured
- * bodies. files writes two such scenes as JPEGs in the cache directory. Shot 2 is moved by (14, 8)
+ * circles from a seeded Random, in colours kept well away from the figures' own, then up to three
+ * figures with skin-coloured heads and coloured bodies, so a figure's colour found in a result can
+ * only come from that figure. files writes two such scenes as JPEGs in the cache directory. Shot 2 is moved by (14, 8)
  * and, when aligned, drawn from the same seed, so its wall matches shot 1. isPerson, near and
  * hasOtherThan read pixels back so tests can check which figures and colours a result holds.
  */
@@ -31,7 +32,17 @@
 	static final float A = 0.2f, B = 0.5f, C = 0.8f;
 	static final int A_COLOUR = Color.rgb(220, 40, 40), B_COLOUR = Color.rgb(40, 180, 60),
 			C_COLOUR = Color.rgb(40, 60, 220);
+	/** The colour of every figure's head. */
+	static final int SKIN = Color.rgb(230, 190, 160);
 	static final int WIDTH = 800, HEIGHT = 600;
+
+	/**
+	 * Wall colours lie at least this far from every figure colour in some channel, half as much
+	 * again as near's tolerance, so JPEG compression cannot bring a wall pixel within reach of one.
+	 */
+	private static final int WALL_MARGIN = 60;
+	/** The colours the wall must never take: the three bodies and the heads. */
+	private static final int[] FIGURE_COLOURS = { A_COLOUR, B_COLOUR, C_COLOUR, SKIN };
 
 	private Shots() {
 	}
@@ -45,10 +56,11 @@
 		canvas.translate(dx, dy);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawColor(Color.rgb(120, 110, 100));
-		// Equal seeds give the same sequence of shapes and colours, hence the same wall.
+		// Equal seeds give the same sequence of shapes and colours, redrawn colours included,
+		// hence the same wall.
 		Random random = new Random(seed);
 		for (int i = 0; i < 700; i++) {
-			paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+			paint.setColor(wallColour(random));
 			// Shapes start up to 50 px outside the frame, so the wall reaches every edge even
 			// after a shift of (14, 8).
 			float x = random.nextInt(WIDTH + 100) - 50, y = random.nextInt(HEIGHT + 100) - 50;
@@ -65,7 +77,7 @@
 		for (int i = 0; i < 3; i++) {
 			if (present[i]) {
 				float x = where[i] * WIDTH;
-				paint.setColor(Color.rgb(230, 190, 160));
+				paint.setColor(SKIN);
 				canvas.drawCircle(x, HEIGHT * 0.33f, WIDTH * 0.05f, paint);
 				paint.setColor(colour[i]);
 				// Each body spans ±0.07 of the width (±56 px) across rows 252 to 570.
@@ -73,6 +85,26 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * A random colour for the wall that no head or body could be mistaken for. Colours too close
+	 * to one are drawn again from the same Random, so equal seeds still give equal walls.
+	 */
+	private static int wallColour(Random random) {
+		while (true) {
+			int colour = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+			boolean clear = true;
+			for (int figure : FIGURE_COLOURS) {
+				if (within(colour, figure, WALL_MARGIN)) {
+					clear = false;
+					break;
+				}
+			}
+			if (clear) {
+				return colour;
+			}
+		}
 	}
 
 	/** The two shots as the camera's JPEG files; unaligned, shot 2 is of another wall. */
@@ -92,7 +124,9 @@
 	/** Whether the body of the person at fraction x of the width has that colour. */
 	static boolean isPerson(Bitmap bitmap, float x, int colour) {
 		// Samples one pixel at 70% of the height, row 420 of 600, inside the body's rows 252 to
-		// 570 even with shot 2's 8 px downward shift.
+		// 570 even with shot 2's 8 px downward shift. One pixel suffices because the wall never
+		// takes a colour within WALL_MARGIN of a body, so a match there is the figure itself and
+		// not a wall shape that happens to share its colour.
 		return near(bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (bitmap.getHeight() * 0.7f)), colour);
 	}
 
@@ -100,9 +134,14 @@
 	static boolean near(int pixel, int colour) {
 		// A tolerance below 40 per channel lets a colour still match after JPEG compression shifts
 		// it slightly.
-		return Math.abs(Color.red(pixel) - Color.red(colour)) < 40
-				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 40
-				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
+		return within(pixel, colour, 40);
+	}
+
+	/** Whether two colours differ by less than tolerance in each channel. */
+	private static boolean within(int pixel, int colour, int tolerance) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < tolerance;
 	}
 
 	/** Whether some pixel of the rectangle is far from that colour. */
